Each test points "zhl.host.*" system properties at a loopback server or a fixed localhost port and never resets them. A later test in the same JVM that resolves those hosts reaches a closed server or a wrong port. Restore the host properties after every test.

The header comment says that hosts come from "zhl.host.<name>" system properties, that each test sets them before building a request, and that the properties stay set for later tests in the same JVM. That last part is the defect. serve sets the property to the server's url, and try-with-resources closes that server when the test ends. The property keeps pointing at the closed socket. The third test also leaves "zhl.host.local" set to "http://localhost:8001" and "zhl.host.mirror" set to "http://localhost:8002". ApiHosts probably reads the property on every lookup, since these tests rely on setting it just before building a request. So any later test class in the same run that uses the primary, keyed, local or mirror host is quietly sent to a closed server or a wrong port. Which tests break then depends on run order.

I considered replacing the whole property set in @After with a clone taken in @Before, using System.setProperties. That swaps out the object that Robolectric or other code may hold a reference to, and it reverts more than this class owns. Instead I take a clone in @Before, and in @After I walk only the names starting with "zhl.host.". Each one is put back to the value it had before the test, or cleared if it had none. stringPropertyNames returns a fresh set, so clearing while iterating is safe. This covers serve and the direct setProperty calls alike, so neither call site needs to change.

Take bindCheckPostsToThePrimaryHostAndParsesTheAnswer when no primary host was configured. Today, after the test, "zhl.host.primary" still holds the closed server's url. With the fix it is absent again. If the build had passed a primary host with -D, that value is restored rather than lost. The @After runs after the try block has closed the server, so order is not a concern. Tests never remove a host property, so handling only the names present at the end is enough.

The header comment has to stop claiming that properties persist. It should say they are put back when each test ends. The new code needs imports for After, Before and java.util.Properties.

@@ -2,8 +2,8 @@
  * Sends account requests through the app's shared Volley queue to a LoopbackServer and checks the
  * host, path and form each one reaches, then checks how InformationApiRequest picks hosts and
  * signs params. Hosts come from the "zhl.host.<name>" system properties that ApiHosts reads, so
- * each test sets them before building a request. The properties stay set for later tests in the
- * same JVM.
+ * each test sets them before building a request. Every "zhl.host." property is put back as it
+ * was when the test ends, so a later test in the same JVM never reaches a closed server.
  */
 package com.pelbelor.qiaokao.aphone.common.account;
 
@@ -18,6 +18,8 @@
 import com.pelbelor.qiaokao.aphone.common.cache.RequestQueueManager;
 import com.pelbelor.qiaokao.aphone.common.entity.ThreeIsBindEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
 import zhl.common.request.ApiRequest;
@@ -33,6 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountRequestTest {
+
+    private Properties savedProperties;
+
+    @Before
+    public void rememberHosts() {
+        savedProperties = (Properties) System.getProperties().clone();
+    }
+
+    // Puts every host property back as it was before the test, clearing those it did not have.
+    @After
+    public void restoreHosts() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("zhl.host.")) {
+                String before = savedProperties.getProperty(name);
+                if (before == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, before);
+                }
+            }
+        }
+    }
 
     private static ThreeIsBindEntity send(ApiRequest<ThreeIsBindEntity> request) throws InterruptedException {
         AtomicReference<ThreeIsBindEntity> answer = new AtomicReference<>();
